The observer sends any type it does not recognise to the video call handler. A typo, a negative number or a future type silently becomes a video call observer. A target of the wrong class is only caught when the first value arrives, as a ClassCastException from inside the LiveData dispatch, which is far from the code that built the observer. Building an observer with an unknown type, or with a target that does not match its type, should fail right away with a clear message. Type 6 should remain the video call screen. The check on the value's class cannot move earlier and stays at the first change.

Right now `onChanged` switches on `type`. Cases 0 to 5 are named, and everything else falls into `default`, which casts `target` to `OneVideoCallActivity` and hands the value to `applyGiftList`. The file's own comments describe this: every other type, including negatives, reaches the default video call branch. A mismatched target shows up as a ClassCastException only on the first change, not when the observer is built. Those two properties together are the bug. A wrong type number never fails by itself. It either misroutes or fails late, inside the LiveData callback, where the stack trace no longer points at the code that made the mistake.

There are seven handlers, so the natural numbering is 0 to 6, and the video call screen should own type 6 explicitly. Callers that register the video call observer most likely already pass 6, but that still has to be checked. Any other caller relying on the catch-all would be passing a number that was never meant to exist.

I could just add `case 6` and make `default` throw. That still fails only on the first change, so the failure stays far from its cause. The constructor is where both mistakes can be detected, because `type` and `target` are both known there. So I am adding a small private static lookup that maps each type to the class its handler expects as a target, and throws IllegalArgumentException for anything outside 0 to 6. The constructor calls it and then uses `isInstance` to confirm the target's class. If the target is wrong, it throws IllegalArgumentException naming the type and the expected class's simple name. The mapping lives in one switch that mirrors the dispatch switch, so a reader can compare the two side by side.

Once the constructor guarantees a valid type, the `default` in `onChanged` can never be reached. I still want it to say so rather than quietly cast. Because both fields are final, no later assignment can break the guarantee. So `case 6` takes over the `applyGiftList` call, and `default` throws IllegalStateException with the type.

The value's class cannot be checked at construction, because the value does not exist yet. A wrong value still surfaces as ClassCastException on the first change. The header comment has to say exactly this: type and target are checked when the observer is built, and the value is not. The comment inside `onChanged` about the default branch catching everything becomes false and needs rewording. The comment above case 5 still holds, but it should now refer to case 6 rather than the default.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would be passed straight to the static handler, which very probably dereferences it anyway, so failing early is the better behaviour. It is still a difference callers could notice.

Two examples. With a `OneVideoCallActivity` target and type 7, the current code builds the observer and routes every GiftConfigReply to `applyGiftList` without complaint. The new code throws IllegalArgumentException "Unknown observer type: 7" from the constructor. With a `OneChatActivity` target and type 6, the current code builds fine and then throws ClassCastException inside `onChanged` when the first reply arrives. The new code throws IllegalArgumentException "Observer type 6 needs a OneVideoCallActivity target" at construction. With type 5 and a `OneChatActivity` target, behaviour is unchanged.

A test should check several things. Each of the seven types accepts an instance of its matching class. Types -1 and 7 are rejected at construction. A mismatched target, such as an `OneVipPrivilegeActivity` with type 0, is rejected at construction. A null target is rejected. A correct target with a wrong value still gets ClassCastException from `onChanged`, since that behaviour intentionally stays.

@@ -1,8 +1,8 @@
 /*
- * Routes each LiveData value to one of seven static handlers, picked by the type given at
- * construction. The stored target and the value are cast to what that handler takes. A target or
- * value of the wrong class surfaces as ClassCastException on the first change, not when the
- * observer is built.
+ * Routes each LiveData value to one of seven static handlers, picked by the type (0 to 6) given at
+ * construction. An unknown type, or a target that is not of the class its handler takes, is
+ * rejected with IllegalArgumentException when the observer is built. The value can only be checked
+ * when it arrives, so a value of the wrong class surfaces as ClassCastException on the first change.
  */
 package app.callbacks;
 
@@ -31,14 +31,40 @@
     public final Object target;
 
     public ActivityDataObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Observer type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OneAnchorDetailsActivity.class;
+            case 1:
+                return OneMatchFragment.class;
+            case 2:
+                return OneTopUpRecordActivity.class;
+            case 3:
+                return OneRewardTaskActivity.class;
+            case 4:
+                return OneVipPrivilegeActivity.class;
+            case 5:
+                return OneChatActivity.class;
+            case 6:
+                return OneVideoCallActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+    }
+
     @Override
     public final void onChanged(Object params) {
-        // Cases 0 to 5 are explicit. Every other type, including negatives, reaches the default
-        // video call branch.
+        // Cases 0 to 6 are explicit. The constructor rejects every other type, so the default
+        // branch cannot be reached.
         switch (type){
             case 0:
                 OneAnchorDetailsActivity.onLoadingChanged(((OneAnchorDetailsActivity)target), (Boolean) params);
@@ -55,13 +81,16 @@
             case 4:
                 OneVipPrivilegeActivity.invokeAreaVisibility(((OneVipPrivilegeActivity)target), (List) params);
                 return;
-            // Case 5 and the default both take a GiftConfigReply. Type alone decides whether the
+            // Cases 5 and 6 both take a GiftConfigReply. Type alone decides whether the
             // chat screen or the video call screen receives it.
             case 5:
                 OneChatActivity.onGiftConfigReply(((OneChatActivity)target),  (User.GiftConfigReply) params);
                 return;
+            case 6:
+                OneVideoCallActivity.applyGiftList(((OneVideoCallActivity)target),  (User.GiftConfigReply) params);
+                return;
             default:
-                OneVideoCallActivity.applyGiftList(((OneVideoCallActivity)target),  (User.GiftConfigReply) params);
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 }
